Removing a user from a shared device has no feedback on the row itself. While the unshare request runs, the delete button stays live, so every further tap reports another delete for the same user. When the request succeeds, the only way to update the list is to hand the whole list back, which redraws every row instead of letting the removed one animate out.

The list should be able to show a row as "being deleted": dimmed, with its swipe menu closed, and ignoring further delete taps. A finished delete should drop just that row. Callers that do neither must see no change.

Today the adapter only reports a delete. The tap goes through `onDeleteClick`, which reads the adapter position and hands the bean to `listener.onDelete`. After that the adapter knows nothing about the delete. The row stays fully usable. Its delete button stays enabled and its swipe menu stays open, so a second or third tap while the request is pending simply calls `onDelete` again with the same position and bean. The comment on the interface says so openly: the adapter never removes the item itself, and the implementer decides what a delete does.

The activity that uses this adapter implements `onDelete` and feeds data back through `setItems`. That method replaces the list and calls `notifyDataSetChanged`. So even a successful delete ends in a full redraw, with no removal animation and no way to target a single row.

What is missing is a small lifecycle around one delete. A caller must be able to mark a user as being deleted, unmark it if the request fails, and drop that one user when it succeeds. I want all of this to be opt-in. If a caller never marks anything, the adapter must behave exactly as it does now. That is why I am not changing the listener signature or making the adapter mark rows on its own in `onDeleteClick`. If the adapter marked the row automatically, an implementer that shows a confirmation dialog and then lets the user cancel would leave the row locked forever, because that implementer has no reason to know it should unmark anything.

The marks live in a set of beans, and I am keying that set by identity. I cannot tell how `MyShareUserInfoBean` implements `equals`. It is a data bean, so it probably compares by content, and then two entries for the same account could share one mark. `Collections.newSetFromMap(new IdentityHashMap<>())` avoids that without relying on the bean at all. For the same reason, lookups go through a private static helper, `indexOfUser`, that walks the list comparing with `==` instead of calling `List.indexOf`.

The public surface is three methods. `setDeleting(user, deleting)` adds or removes the mark and calls `notifyItemChanged` for that position, but only when the set actually changed, so repeated calls cost nothing. `isDeleting(user)` answers the question, and it is null-safe because rows can hold null entries. `removeUser(user)` finds the bean, removes it from `items` in place, clears its mark, calls `notifyItemRemoved(position)` and returns whether it found anything. If the user is not in the list, or the list is null, `setDeleting` does nothing and `removeUser` returns false.

Removing in place needs a warning. `setItems` stores the caller's list without copying, so removing from `items` also removes from the caller's own list. That is probably what a caller wants, since both views stay in step. It also means the list must be modifiable. I write that into the javadoc instead of copying the list, because copying would change what the public `items` field refers to, and other code may read it.

Binding is where the mark becomes visible. I add a private `bindDeletingState(holder, deleting)` that does four things. It closes the swipe menu with `smoothClose` when the row is deleting. It sets `setSwipeEnable(!deleting)`. It sets the delete button's enabled state. It sets the item's alpha to 0.5 or 1. `onBindViewHolder` calls it before the existing null check. That order matters. The null check returns early and deliberately leaves a recycled row's old title and tip, but a dimmed, locked look must never leak from one user to another. Putting the call first means every bind sets all three properties explicitly.

For an unmarked row the call sets swipe on, the button enabled and alpha 1. Swipe is already turned on in `onCreateViewHolder`. The button and the alpha are probably at those values by default in `item_user_list`, so unmarked rows look as they do today.

`onDeleteClick` gets one more guard. After it reads the bean at the current position, it returns without calling the listener if that bean is marked. The disabled button already blocks most taps, but the guard covers taps that land between the mark being set and the row being rebound. The existing checks stay as they are: a null listener, or a position of `NO_POSITION`, still produces no callback.

`setItems` needs to keep the marks consistent. When a new list arrives, any marked bean that is no longer in it, by identity, loses its mark. Otherwise a stale mark could sit in the set and lock a row if that same bean object showed up again in a later list. I use an explicit `Iterator` rather than `removeIf`, which needs a newer API level on Android than `Collections.newSetFromMap` and lambdas do. Marks for beans that are still present survive, so a caller that refreshes the list in the middle of a request keeps its locked row. After pruning, `setItems` still assigns the list and calls `notifyDataSetChanged` as before.

Two examples show the difference. Take items A, B and C, where the caller calls `setDeleting(B, true)` inside its `onDelete` and starts a request. Today, two quick taps on B's delete button give `onDelete(1, B)` twice. With the change, the first tap gives `onDelete(1, B)`. B's row then rebinds dimmed, with its menu closed and its button disabled, and any further tap returns early. When the request succeeds, `removeUser(B)` leaves items as A and C, returns true and posts `notifyItemRemoved(1)`, so only B's row animates away. If the request fails, `setDeleting(B, false)` restores the row. A caller that skips all of this and calls `setItems` with the trimmed list, as the existing activity probably does, gets the same full redraw as today, and the set is empty throughout.

I also update the comments that the new behaviour makes incomplete. The class header now says that delete taps are ignored for a user marked as being deleted, and that a single row can be removed without a full redraw. The interface comment now points to `setDeleting` and `removeUser` rather than only saying the implementer decides. The comment in `onCreateViewHolder` about the cast is still true, and the bind path relies on the same cast.

A test should pin down several things. Marking a user and tapping its delete button twice gives exactly one callback. An unmarked adapter produces one callback per tap, as now. `removeUser` shrinks the caller's list, returns false for a bean that is absent, and returns false when the list is null. `setItems` with a list that no longer holds a marked bean clears the mark, so `isDeleting` becomes false. Finally, a row bound to a marked bean and then rebound to an unmarked bean, or to a null entry, comes back with full alpha, swipe enabled and the button enabled.

@@ -3,6 +3,9 @@
  * as title and a tip built from the share's state and time. The delete button's tap is reported to
  * OnUserDeleteListener with the row's position and bean, and a tap on the row body only closes the
  * swipe menu. Data arrives through setItems, which replaces the list and redraws all rows.
+ * A caller can mark a user as being deleted while its request runs: the row is dimmed, its swipe
+ * menu is closed and locked and further delete taps are ignored. removeUser then drops just that
+ * row with an animation instead of a full redraw.
  */
 package app.share.adapter;
 
@@ -23,7 +26,11 @@
 import com.ui.swipemenulib.SwipeMenuLayout;
 import com.xmtech.anysee.pro.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的好友/用户(和我分享该设备)适配器部分
@@ -36,18 +43,63 @@
     public OnUserDeleteListener listener;
     public List<MyShareUserInfoBean> items;
 
+    /**
+     * Users whose delete is in progress, compared by identity so that two beans with equal
+     * content never share a mark. Stays empty unless setDeleting is called.
+     */
+    private final Set<MyShareUserInfoBean> deletingUsers = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MyShareUserAdapter(OnUserDeleteListener l) {
         this.listener = l;
     }
 
     /**
-     * The adapter never removes the item from items itself; the implementer decides what a delete
-     * does.
+     * The adapter never removes the item from items on its own; the implementer decides what a
+     * delete does. While the request runs it can mark the user with setDeleting, and once it has
+     * succeeded it can drop the row with removeUser.
      */
     public interface OnUserDeleteListener {
 
         void onDelete(int position, MyShareUserInfoBean bean);
 
+    }
+
+    /**
+     * Marks or unmarks a user as being deleted. A marked row has its delete button disabled, its
+     * swipe menu closed and locked and its body dimmed, and further taps on its delete button are
+     * ignored. Users that are not in items are ignored.
+     */
+    public void setDeleting(MyShareUserInfoBean user, boolean deleting) {
+        int position = indexOfUser(items, user);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = deleting ? deletingUsers.add(user) : deletingUsers.remove(user);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDeleting(MyShareUserInfoBean user) {
+        return user != null && deletingUsers.contains(user);
+    }
+
+    /**
+     * Removes the user from items and animates its row out, leaving the other rows as they are.
+     * items is changed in place, so a caller that passed its own list through setItems sees the
+     * removal there as well; the list must therefore be modifiable.
+     *
+     * @return false if the user is not in items
+     */
+    public boolean removeUser(MyShareUserInfoBean user) {
+        int position = indexOfUser(items, user);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        deletingUsers.remove(user);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -85,6 +137,10 @@
             // (NO_POSITION) produces no callback.
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 MyShareUserInfoBean user = items.get(position);
+                // A tap on a row that is already being deleted would start a second request.
+                if (isDeleting(user)) {
+                    return;
+                }
                 listener.onDelete(position, user);
             }
         }
@@ -93,6 +149,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyShareUserHolder holder, int position) {
         MyShareUserInfoBean user = items.get(position);
+        // The deleting look is applied before the null check so a recycled row never keeps it.
+        bindDeletingState(holder, isDeleting(user));
         // A null entry keeps the recycled row's previous title and tip.
         if (user == null) {
             return;
@@ -101,6 +159,19 @@
 
         setShareTip(holder.item, user);
 
+    }
+
+    /**
+     * Sets every property the deleting mark touches, so a rebound row always shows its own state.
+     */
+    private void bindDeletingState(MyShareUserHolder holder, boolean deleting) {
+        SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.itemView;
+        if (deleting) {
+            swipeMenuLayout.smoothClose();
+        }
+        swipeMenuLayout.setSwipeEnable(!deleting);
+        holder.deleteButton.setEnabled(!deleting);
+        holder.item.setAlpha(deleting ? 0.5f : 1f);
     }
 
     /**
@@ -139,8 +210,31 @@
     }
 
     public void setItems(List<MyShareUserInfoBean> items) {
+        // A mark only stays for a user the new list still holds, so a bean that has gone cannot
+        // lock a row if it shows up again in a later list.
+        Iterator<MyShareUserInfoBean> iterator = deletingUsers.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfUser(items, iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given bean in list, compared by identity, or -1 if it is not there.
+     */
+    private static int indexOfUser(List<MyShareUserInfoBean> list, MyShareUserInfoBean user) {
+        if (list == null || user == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
